The tests for refused roadside starts cover only two of four situations. The plan without credits is checked only when the flow is opened directly. The car outside the coverage is checked only when the flow is entered from a low-battery event on the Timeline. A verdict that breaks on the other route would go unnoticed. The out-of-coverage case also never checks that the no-credits message and the service menu stay away, although the same plan has zero credits. Please cover both verdicts on both routes and make each one exclude the other, keeping every existing check.

The seed for this test class gives m1 an ACTIVE plan with creditsAvailable 0, and the start flow can refuse for that reason or because the car is outside the coverage. The flow can also be entered in two ways: from the intent built by newRoadsideAssistanceIntent, or from the "Request jumpstart" action of a low-battery event. That makes four combinations, and the present tests exercise two of them.

The two that exist differ in both dimensions at once. noCreditsEndsOnTheCallScreen launches the activity directly and leaves v1 where the seed puts it. carOutsideTheCoverageIsToldTheServiceIsUnavailable moves v1 to Seattle and goes through the Timeline tab. If one of them fails, it is unclear whether the verdict or the route is to blame. If the jumpstart action lost something the credit check needs, or the direct intent skipped the coverage check, neither test would notice.

There is a second gap in the out-of-coverage test. The zero-credit seed belongs to the rule, so it applies there too, and that car qualifies for both refusals. Yet the test only asserts that "Service unavailable" and "Call roadside assistance" are among the texts on the screen. containsAll says nothing about extra texts, so a screen that also carried "No benefits" would pass. The no-credits test at least asserts that btn_lockout_roadside is absent, but it does not rule out the other verdict's title either.

I want four short tests, each of which names one route and one verdict. The bodies already fall into those parts: preparing the server, opening the flow, then accepting the terms and checking the result. So I turn these parts into private helpers and let the tests combine them. openFromIntent and openFromTimeline each return a signed-in AppDriver that has reached the terms. acceptAndExpectNoBenefits and acceptAndExpectServiceUnavailable take that driver, accept the terms, check the verdict and close everything. moveOutOfCoverage is the only other preparation a test needs.

The obvious alternative is to copy each test and swap its middle. That would give four copies of the sign-in and terms steps, and the copies could drift apart in what they assert, just as the lockout check now exists in only one of the two tests. A parameterized runner would not fit well either, because the class runs under RobolectricTestRunner, and four named tests say more in a failure report than indexed parameters. The terms steps do remain written in both verdict helpers. They are three driver calls, and keeping them next to the wait for the title makes the sequence readable.

The order of the server calls matters, so I keep it. For the existing out-of-coverage test, the location is still put first, then the timeline event, and only then is AppDriver created and signed in. Seeding the event inside openFromTimeline gives every Timeline test its own event, and the direct tests do not get one they never use. The timestamp is still formatted once, with startTimeAsLong parsed back from the same string.

Take v1 at latitude 47.6003 and longitude -122.3321, opened directly. Today no test tries this, so a flow that answered "No benefits" there, or showed the service menu, would leave the class green. With the new test, the wait for "Service unavailable" never sees its title, and the assertion on the screen texts fails. Now take the same car entered from the Timeline, with a screen showing "Service unavailable", "Call roadside assistance" and "No benefits" together. The present assertion accepts it, because both expected texts are there. The sharpened check finds "No benefits" and fails.

The other new combination leaves v1 at its seeded position, seeds only the low-battery event and taps "Request jumpstart". With creditsAvailable 0 it should end on "No benefits" with the text "Your plan has no roadside benefits.", exactly like the direct start. This relies on the jumpstart action being offered regardless of the car's location and credits. That is probably so, since today's Timeline test already reaches it with zero credits, but running the new test has to confirm it.

The absence checks go after the wait for the title and after the assertion on the expected texts. Checked before the verdict arrives, a null from find would prove nothing, because neither title would be on the screen yet. I use the assertEquals(null, driver.find(...)) form the class already has, so no import is needed. Both existing test names and all their assertions stay.

Two comments would become wrong and need to follow. The header describes one test per route, so it now has to say that each verdict is reached both ways. The remark about the car in Seattle mentions a low battery on its timeline, which no longer holds for a helper that only moves the car, so that part moves to the helper that seeds the event. Nothing outside the test class has to change, as the new cases use only driver and server calls that are already made here.

@@ -1,10 +1,11 @@
 /*
  * Drives the roadside start flow through AppDriver against a StandInServerRule whose seed marks
  * the roadside terms as declined and gives device m1 zero credits, so each test must tick the
- * terms box, scroll the web view and accept before the flow reaches its verdict. One test opens
- * RoadsideAssistanceActivity straight from its intent; the other first moves the vehicle and seeds
- * a low-battery event, then reaches the same flow from the Timeline tab. Both wait with settle for
- * the verdict screen's title, check its texts and close every activity the driver opened.
+ * terms box, scroll the web view and accept before the flow reaches its verdict. The no-credits and
+ * the out-of-coverage verdicts are each reached two ways: RoadsideAssistanceActivity opened straight
+ * from its intent, and the jumpstart action of a seeded low-battery event on the Timeline tab. Every
+ * test waits with settle for the verdict screen's title, checks its texts and closes every activity
+ * the driver opened.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.roadsideAssistance
 
@@ -43,11 +44,37 @@
 
     @Test
     fun noCreditsEndsOnTheCallScreen() {
+        acceptAndExpectNoBenefits(openFromIntent())
+    }
+
+    @Test
+    fun noCreditsFromTheTimelineEndsOnTheCallScreen() {
+        acceptAndExpectNoBenefits(openFromTimeline())
+    }
+
+    @Test
+    fun carOutsideTheCoverageIsToldTheServiceIsUnavailable() {
+        moveOutOfCoverage()
+        acceptAndExpectServiceUnavailable(openFromTimeline())
+    }
+
+    @Test
+    fun carOutsideTheCoverageIsToldSoWhenTheFlowIsOpenedDirectly() {
+        moveOutOfCoverage()
+        acceptAndExpectServiceUnavailable(openFromIntent())
+    }
+
+    /** Signs in and opens the flow for v1 from its intent, up to the terms. */
+    private fun openFromIntent(): AppDriver {
         val driver = AppDriver()
         driver.signInToHome(StandInServerRule.USER_NAME, StandInServerRule.PASSWORD)
         // The activity is opened directly with vehicle v1 and its VIN, so home is only used here
         // to hold a signed-in session.
         driver.launch(RoadsideAssistanceActivity.newRoadsideAssistanceIntent(standIn.app, "v1", "1HGCM82633A004352", false, false))
+        return driver
+    }
+
+    private fun acceptAndExpectNoBenefits(driver: AppDriver) {
         driver.tap("check_tos")
         driver.scroll("webview")
         // Accept is tapped only after the web view is scrolled, in the same order as the other
@@ -60,13 +87,18 @@
         // A null find means the lockout button is not in the view tree at all, so the service menu
         // never appeared.
         assertEquals(null, driver.find("btn_lockout_roadside"))
+        // The car is inside the coverage, so the other verdict must not show.
+        assertEquals(null, driver.find("Service unavailable"))
         driver.closeAll()
     }
 
-    @Test
-    fun carOutsideTheCoverageIsToldTheServiceIsUnavailable() {
-        // Blue car in Seattle, outside the seed's coverage (Metro Vancouver), with a low battery on its timeline.
+    /** Puts the blue car, v1, in Seattle, outside the seed's coverage (Metro Vancouver). */
+    private fun moveOutOfCoverage() {
         standIn.call("PUT", "/__put/vehicles/v1", """{"Location": {"Lat": 47.6003, "Lng": -122.3321, "Timestamp": 1765800000000, "Status": ["LOCKED"]}}""")
+    }
+
+    /** Seeds a low battery on v1's timeline, signs in and opens the flow from that event, up to the terms. */
+    private fun openFromTimeline(): AppDriver {
         // The time is formatted once and startTimeAsLong is parsed back from that same string, so
         // the text and millisecond fields of the event agree exactly.
         val at = iso(DateTime.now().minusMinutes(1))
@@ -80,11 +112,19 @@
         driver.settle(3000) { driver.find("Low battery") != null }
         driver.tap("Low battery")
         driver.tap("Request jumpstart")
+        return driver
+    }
+
+    private fun acceptAndExpectServiceUnavailable(driver: AppDriver) {
         driver.tap("check_tos")
         driver.scroll("webview")
         driver.tap("btn_accept")
         driver.settle(6000) { driver.find("Service unavailable") != null }
         assertTrue(driver.screen().toString(), driver.screen().containsAll(listOf("Service unavailable", "Call roadside assistance")))
+        // The plan has no credits here either, so the coverage verdict must be the only one shown,
+        // and the service menu must not appear.
+        assertEquals(null, driver.find("No benefits"))
+        assertEquals(null, driver.find("btn_lockout_roadside"))
         driver.closeAll()
     }
 }
